The scrolling text banner only displays its items: tapping a line does nothing. A host screen cannot tell which item the user meant. It could attach a plain click listener, but that gets no row information, and the lines keep moving. The home screen needs to open the matching detail when a headline is tapped.

I want a way to register a callback that receives the tapped item and its position in the current list. A drag that moves past the normal touch slop should not count as a tap. Views that never register a callback should behave exactly as they do now.

Right now the view overrides only onDraw. It has no touch handling of its own, and nothing in initView makes it clickable. A tap on the ticker therefore falls through to the default View behaviour. A caller could call setOnClickListener, but then it learns only that the view was touched, not which headline was under the finger. Since the content scrolls by one pixel per step, the caller has no reliable way to work out the row itself. startIndex, scrollOffset and lineHeight are all private or package-level state inside the view. The geometry to resolve a tap already lives here, so the resolution belongs here too.

A row's position is fully determined by that state. drawItems places the slot for showCount at line * lineHeight - scrollOffset, with line = showCount % startLine. It draws item index startIndex + showCount modulo the item count. startLine is viewHeight / lineHeight + 1, plus one more when lineHeight % viewHeight exceeds lineHeight / 2. That condition holds whenever lineHeight is smaller than viewHeight, so in practice the wrap never kicks in for the visible slots, and line equals showCount. A touch at vertical position y therefore lies in slot (y + scrollOffset) / lineHeight, using integer division. The item shown there is (startIndex + slot) % items.size(). I will put that mapping in a small private helper next to drawItems so both pieces of geometry sit side by side.

A worked example helps. Take lineHeight 60, scrollOffset 20, startIndex 7 and three items. A tap at y = 30 gives slot (30 + 20) / 60 = 0 and item 7 % 3 = 1, which is the top line, currently shifted up by twenty pixels. A tap at y = 50 gives slot 70 / 60 = 1 and item 8 % 3 = 2. That tap lands just below the top line's slot boundary at 40 pixels, so it hits the second line. Today both taps produce nothing at all.

The helper needs a few guards. If items is empty, lineHeight is not positive, or viewHeight is still zero before the first draw, there is nothing to hit, and it returns -1. A y outside 0 to viewHeight also returns -1. The single-item case needs its own check, because drawItems returns after drawing the first line when count is 1. Any slot above zero is blank space there, and a tap in it should report nothing rather than wrap back to item 0. With two items the loop keeps drawing while start is positive and the index wraps, so the modulo mapping matches what is on screen. Every slot whose top is above viewHeight is drawn, so a y inside the view always lands on a drawn line in the multi-item case.

Pending data deserves a thought too. setData only stages pendingList, and items changes only when REPLACE_OBJECTS runs in the handler. Between those moments the screen still shows the old items. Resolving against items, not pendingList, is therefore what the user actually sees. When the swap happens, scrollOffset resets to 0, and the next tap uses the new list and offset with no extra bookkeeping.

For the gesture itself I will override onTouchEvent. If no item callback is registered, it defers to super.onTouchEvent, so views that never opt in keep today's behaviour, including any plain click listener a caller may attach. With a callback, ACTION_DOWN records the down coordinates, marks the gesture as a tap candidate, and returns true so the view receives the rest of the stream. ACTION_MOVE cancels the candidate once either axis moves past the scaled touch slop. The slop comes from ViewConfiguration, read once in initView next to where the handler is created. ACTION_CANCEL clears the candidate. ACTION_UP, if the candidate survived, calls performClick for accessibility, resolves the row at the release y, and invokes the callback when the helper finds a line.

I resolve at release rather than at press on purpose. The ticker keeps advancing while the finger is down, so the line under the finger at release is the one the user sees when lifting. Freezing the scroll while pressed would mean coordinating with SHOW_NEXT and SHOW_LONG in ScrollHandler. onDraw re-queues SHOW_NEXT on every frame unless a message is already pending, so a freeze would need another flag threaded through both the draw path and the handler. That is more than this feature needs. At one pixel per step, the drift during a normal tap is small.

The callback is a small public interface nested in the class, with one method taking the position and the BannerItem. Passing both means the home screen can open the detail directly and still know the index if it needs it. The setter stores the callback and calls setClickable with whether it is non-null. That keeps the view's clickable state honest for accessibility services and lets a caller remove the callback by passing null. Callers use the setter by name, so it needs a plain, conventional name.

I considered reusing setOnClickListener and exposing a getter for the "current" item. That does not work. Several lines are visible at once, and which one counts as current is ambiguous mid-scroll. A dedicated callback that carries the resolved row is clearer and needs no public exposure of startIndex or scrollOffset.

Few existing parts need to change. drawItems, the handler and setData all stay untouched. setData(temp) from the home fragment keeps compiling and behaving identically. The imports gain MotionEvent and ViewConfiguration, both from the platform already in use. The class header comment describes the view's behaviour, so it gains a sentence saying a tap reports the line's item. The field block gains the callback, the down coordinates, the candidate flag and the slop.

A test should pin down the mapping. With lineHeight 60, scrollOffset 20, startIndex 7 and three items, a release at y = 30 should report position 1, and one at y = 50 should report position 2. With a single item and scrollOffset 0, a release at y = 70 should report nothing. A down at y = 30 followed by a move of more than the slop and a release should not fire the callback. With no callback registered, onTouchEvent should return whatever the base View returns, as today.

@@ -3,7 +3,8 @@
  * followed by a one-line ellipsized title. ScrollHandler drives the motion: onDraw queues
  * SHOW_NEXT, and each step raises scrollOffset by one pixel and invalidates, which draws again and
  * queues the next step. After every second full line the handler pauses three seconds via
- * SHOW_LONG. setData only stages a list, and REPLACE_OBJECTS swaps it in.
+ * SHOW_LONG. setData only stages a list, and REPLACE_OBJECTS swaps it in. When an item click
+ * listener is set, a tap on a line reports the item drawn there at the moment the finger lifts.
  */
 package modulebase.ui.view.banner;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,18 @@
 	private int viewWidth,viewHeight;
 	private boolean detached;
 
+	/**
+	 * 点击某一行时回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, BannerItem item);
+	}
+
+	private OnItemClickListener itemClickListener;
+	private float downX, downY;
+	private boolean tapCandidate;
+	private int touchSlop;
+
 	public TextBannerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -97,6 +112,47 @@
 
 
 
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		setClickable(listener != null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (itemClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				performClick();
+				// The line is resolved where the finger lifts, since the ticker keeps moving.
+				int position = findPositionAt(event.getY());
+				if (position >= 0) {
+					itemClickListener.onItemClick(position, items.get(position));
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
 	public void setData(List<BannerItem> tmp) {
 		dataPending = true;
 
@@ -128,6 +184,7 @@
 		int min=(int) AppInfo.getInstance().dpToPx(11);
 		Logger.logWithTag("-----TextBannerView----","textSize:"+textSize+" textSpace:"+textSpace);
 		scrollHandler = new ScrollHandler();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);// 抗锯齿
 		textPaint.setTextSize(textSize);
@@ -155,6 +212,23 @@
 
 		post(new HeightUpdater(this));
 
+	}
+
+	/**
+	 * Returns the index in items of the line drawn under y, or -1 when no line is drawn there.
+	 * Lines sit at multiples of lineHeight shifted up by scrollOffset, as in drawItems.
+	 */
+	private int findPositionAt(float y) {
+		int count = items.size();
+		if (count == 0 || lineHeight <= 0 || y < 0 || y >= viewHeight) {
+			return -1;
+		}
+		int slot = (int) ((y + scrollOffset) / lineHeight);
+		// drawItems stops after the first line when there is only one item.
+		if (count == 1 && slot > 0) {
+			return -1;
+		}
+		return (startIndex + slot) % count;
 	}
 
 	private void drawItems(Canvas canvas) {
